The reply parser can only read one value at a time. A parser that needs a run of shorts or ints, or a block of raw bytes, has to loop over the single readers itself. If the run is longer than the data left, it fails halfway with an index exception and the cursor is left mid-field. Writing is lopsided too: shorts can be turned into little-endian bytes, but ints cannot, even though ints can be read. I'd like bulk reads of bytes, shorts and ints, a way to ask how many bytes remain, and int writers that match the int reader.

The parser keeps one cursor, `currentIndex`, over `resultArray`. Each reader advances it by what it consumes: `getByte` by one, `toShort` by two, `toInt` by four. `toString` reads a short length and then that many bytes. Only `toString` checks its length against the bytes that are left. When the length is negative or too large, it moves the cursor to the end of the array and returns an empty string, so a broken field never throws and every later read starts from the end.

The single-value readers have no such guard. `toShort` indexes `resultArray[currentIndex + 1]` directly, and `toInt` indexes `resultArray[currentIndex + 3]`, so reading past the end throws `ArrayIndexOutOfBoundsException`. A caller that wants a run of values loops over them. One subclass probably fills `paramConf[i] = toShort()` inside a loop, and nothing checks the run length before the first read. When the run is short, some values are consumed before the exception. The cursor is then left partway through the data, and the caller has no clean way to tell how far it got.

On the writing side, `shortToBytes` is documented as the inverse of `toShort`, and `shortsToBytes` does the same for an array. Nothing turns an int into the four little-endian bytes that `toInt` reads. So building test replies or request bodies that contain ints means doing the shifts by hand somewhere else.

I want bulk readers for raw bytes, shorts and ints, each taking a count. They should follow the rule `toString` already uses: check the whole run before reading anything. If the count is negative or needs more bytes than remain, move the cursor to the end and return an empty array. That keeps the parser's failure behaviour in one style. A bad field yields an empty result and pushes the cursor to the end, rather than throwing in one reader and not in another. Validating up front also means a failed bulk read consumes nothing partially; it either reads every value or moves straight to the end.

To make the check cheap and shared, I add `getRemaining`. It returns the bytes between the cursor and the end of the array. It returns zero when no array is loaded, and zero when the cursor lies outside the array. The cursor can get outside because `skipBytes` moves it freely in both directions, and `setBytesArray(null)` leaves `resultArray` null. Next to it goes a private `canRead(count, size)`. It returns true when `count` values of `size` bytes fit. Otherwise it moves the cursor to the end, when there is an array to move to, and returns false. The product is computed as a long so a huge count cannot overflow into a small or negative number and slip past the check. A negative cursor counts as zero remaining, so a bulk read from there fails cleanly instead of indexing below zero.

I consider making `toShort` and `toInt` themselves bounds-checked. That would change what existing callers get today: an exception becomes a silent zero, and some caller may rely on the exception reaching a catch block, the way `getErrorMessage` does. So the single readers stay as they are, and only the new bulk readers carry the guard. Another option is a reader that reads a short count prefix and then the values. That would assume a layout the replies may not use. Taking the count as an argument leaves the layout to each parser, which already knows where its counts come from.

`toShorts` and `toInts` fill their arrays by calling `toShort` and `toInt` after the check has passed. Byte order and cursor movement are then exactly those of the single readers, and the element reads cannot go out of range. `toBytes` copies with `System.arraycopy` and advances the cursor by the count. It returns early for a count of zero, because `arraycopy` rejects a null source even for zero length, and with no array loaded `canRead(0, 1)` succeeds. For the short and int readers a zero count simply skips the loop.

Take the bytes {0x02, 0x00, 0x03, 0x00} after the cursor. Today a caller loops `toShort` twice and gets 2 and 3. With the new reader, `toShorts(2)` returns {2, 3} and the cursor moves four bytes, the same outcome in one call. Now suppose only three bytes are left and the caller wants two shorts. Today the first `toShort` returns a value and the second throws while reading the missing high byte, with the cursor already moved two bytes. With `toShorts(2)`, `canRead` sees that 4 is more than 3, sets the cursor to the end of the array, and returns an empty array. `getRemaining` then reports 0.

For writing I add `intToBytes`, laid out like `shortToBytes` with the low byte first. `0x12345678` becomes {0x78, 0x56, 0x34, 0x12}, which `toInt` reads back as `0x12345678`. `intsToBytes` mirrors `shortsToBytes`, placing element `i` at offset `i * 4`. The existing short writers keep their code and comments.

Nothing here touches the header read in `setBytesArray`, the signing in `getSign`, `getPath`, or the request format. The new methods are only additions, so the existing `skipBytes(int)` overload in the action base class and every call to `setBytesArray`, `toShort` and `NoError` compile and behave as before. The names are new to this class. A subclass might already declare a method with the same signature, and that still has to be checked. If one did, it would override rather than break the build, unless its return type differed.

The header comment at the top of the class describes the readers and the shared cursor. I extend it to mention the bulk readers, their all-or-nothing check, and `getRemaining`, so the file's summary stays accurate. Each new method gets a short javadoc stating what it does on a bad count, matching how `toString` documents its own rule.

A test should pin down the round trip: `toInts` over the output of `intsToBytes` for a few values including negatives, and likewise for shorts with `shortsToBytes`. It should check that a bulk read with exactly enough bytes succeeds and leaves `getRemaining` at zero. It should check that a count one too large returns an empty array and moves the cursor to the end without throwing. A negative count should behave the same way. A count of zero should return an empty array without moving the cursor, including on a parser whose array is null. For `getRemaining`, the cases are before loading, after `skipBytes` past the end, and after `skipBytes` with a negative value that moves the cursor below zero.

The size of the work is modest: one helper pair for remaining bytes, three readers and two writers, plus the header comment. Every piece is there either to read a run of values safely or to write ints in the layout the parser reads. I expect the existing reply parsers to switch to the bulk readers over time. The old single-value calls keep working unchanged.

@@ -4,6 +4,9 @@
  * get* readers then advance one shared cursor, currentIndex, so fields must be read in the order
  * the reply lays them out. getPath appends the client version, a fresh guid parameter and an MD5
  * sign computed over the sorted query parameters plus Key, and stores the result for getMyUrl.
+ * Runs of values can be read in one call with toBytes, toShorts and toInts; these check the whole
+ * run against getRemaining before reading anything, and on a bad count behave like toString does
+ * for a bad length. intToBytes and intsToBytes write ints in the layout toInt reads.
  */
 package data;
 
@@ -91,6 +94,21 @@
 		return nunberValue;
 	}
 
+	/**
+	 * Reads count raw bytes starting at the cursor. A negative count, or one larger than the
+	 * bytes left, moves the cursor to the end of the array and returns an empty array, as
+	 * toString does for a bad length.
+	 */
+	protected byte[] toBytes(int count) {
+		if (!canRead(count, 1) || count == 0) {
+			return new byte[0];
+		}
+		byte[] value = new byte[count];
+		System.arraycopy(resultArray, currentIndex, value, 0, count);
+		currentIndex += count;
+		return value;
+	}
+
 	protected int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -99,6 +117,31 @@
 	protected int getEndIndex() {
 		// With beginIndex 0 and unlen 10 the body ends at 4 + 10 = 14.
 		return beginIndex + 2 + 2 + unlen;
+	}
+
+	/**
+	 * Bytes left between the cursor and the end of the loaded array; zero when no array is
+	 * loaded or the cursor lies outside the array.
+	 */
+	protected int getRemaining() {
+		if (resultArray == null || currentIndex < 0 || currentIndex >= resultArray.length) {
+			return 0;
+		}
+		return resultArray.length - currentIndex;
+	}
+
+	/**
+	 * Checks that count values of size bytes each are left. If not, moves the cursor to the end
+	 * of the array so later reads start from there, and returns false.
+	 */
+	private boolean canRead(int count, int size) {
+		if (count >= 0 && (long) count * size <= getRemaining()) {
+			return true;
+		}
+		if (resultArray != null) {
+			currentIndex = resultArray.length;
+		}
+		return false;
 	}
 
 	public String getErrorMessage() {
@@ -183,6 +226,19 @@
 		return b;
 	}
 
+	/**
+	 * Inverse of toInt: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
+	 */
+	protected byte[] intToBytes(int n) {
+		byte[] b = new byte[4];
+		// Low byte first, as toInt reads it.
+		b[3] = (byte) ((n >> 24) & 0xff);
+		b[2] = (byte) ((n >> 16) & 0xff);
+		b[1] = (byte) ((n >> 8) & 0xff);
+		b[0] = (byte) ((n) & 0xff);
+		return b;
+	}
+
 	protected byte[] shortsToBytes(short[] data) {
 		int len = data.length;
 
@@ -191,6 +247,20 @@
 		for (int i = 0; i < len; i++) {
 			b[i * 2 + 1] = (byte) ((data[i] >> 8) & 0xff);
 			b[i * 2] = (byte) ((data[i]) & 0xff);
+		}
+		return b;
+	}
+
+	protected byte[] intsToBytes(int[] data) {
+		int len = data.length;
+
+		byte[] b = new byte[len * 4];
+		// Low byte first, as toInt reads it.
+		for (int i = 0; i < len; i++) {
+			b[i * 4 + 3] = (byte) ((data[i] >> 24) & 0xff);
+			b[i * 4 + 2] = (byte) ((data[i] >> 16) & 0xff);
+			b[i * 4 + 1] = (byte) ((data[i] >> 8) & 0xff);
+			b[i * 4] = (byte) ((data[i]) & 0xff);
 		}
 		return b;
 	}
@@ -354,6 +424,21 @@
 		return n;
 	}
 
+	/**
+	 * Reads count ints in a row, each as toInt reads it. A negative count, or one needing more
+	 * bytes than are left, moves the cursor to the end of the array and returns an empty array.
+	 */
+	protected int[] toInts(int count) {
+		if (!canRead(count, 4)) {
+			return new int[0];
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = toInt();
+		}
+		return values;
+	}
+
 	protected short toShort() {
 
 		// Low byte first: {0x34, 0x12} gives 0x1234; the & 0xff keeps the low byte from being
@@ -364,6 +449,22 @@
 	}
 
 	/**
+	 * Reads count shorts in a row, each as toShort reads it. A negative count, or one needing
+	 * more bytes than are left, moves the cursor to the end of the array and returns an empty
+	 * array.
+	 */
+	protected short[] toShorts(int count) {
+		if (!canRead(count, 2)) {
+			return new short[0];
+		}
+		short[] values = new short[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = toShort();
+		}
+		return values;
+	}
+
+	/**
 	 * Reads a short length, then that many bytes decoded by getString. A negative length, or one
 	 * longer than the bytes left, moves the cursor to the end of the array so later reads start
 	 * from there.
